When a finder's return type is rejected, the compilation error can mislead. A single-entity finder is told a Collection would do, and local home finders are pointed at the remote interface. The messages should state what the rejected finder really has to return, so the developer can fix it first time.

checkReturnType rejects finders whose types do not fit, but its messages do not always match the rule that failed. When the home method returns the entity type, the only accepted bean result is one that passes isPrimitiveWrapperPair against the primary key class. The message still offers "either a Collection, Enumeration or a" key. Take a home method returning Account, a key class of java.lang.Long and a bean finder returning java.util.Collection. The developer reads that it must return either a Collection, Enumeration or a java.lang.Long, not a java.util.Collection, which contradicts itself. With the new text it must return a java.lang.Long, not a java.util.Collection, because the home method returns a single Account. Naming the home method matters, since the mistake may equally be there.

The other two messages ignore which home is being compiled. The entity type is compared through getRemoteType(localInterface), yet the message about the home method's own return type prints getRemoteName(), which is probably always the remote interface. For a local home whose entity type is AccountLocal and a finder returning java.lang.String, it suggests Account, a type the check would refuse. Printing the name of getRemoteType(localInterface) gives AccountLocal. The mismatch message likewise says "remote interface" in front of method.getDeclaringClass(), which is the home interface declaring the finder, so I say local or remote home interface according to localInterface.

I keep the conditions and the CompilationException as they are. Splitting the check by home kind would duplicate rules that are already shared, when only the wording is wrong. In the single-entity branch I use returnType.getName(), because returnType has just been compared equal to the entity type. The null fallback for implReturnType stays. For remote homes the entity name should probably read as before, provided getRemoteName() is the class name of the remote type; that is worth checking.

A test should pin down three rejections: a single-entity finder whose bean method returns a Collection, with no Collection offered as a remedy; a local home finder with an unsupported return type, naming the local entity type; and a collection finder whose bean method returns something unrelated, naming the right kind of home interface. Anything that matches on the old message text will notice the new wording. PrimaryKeyFinder extends this class and EntityHomeWrapper constructs it, and neither needs to change, as no signature does.

@@ -492,14 +492,20 @@
 
     if(returnType == descriptor.getRemoteType(localInterface))
     {
-      // Anything that returns a single entity
+      // Anything that returns a single entity. The bean finder has to return the key here, so the
+      // message must not offer a Collection or an Enumeration; it names the home method instead,
+      // because the wrong return type may be the one declared there.
       if(!byPrimaryKey && !ReflectionCodeUtils.isPrimitiveWrapperPair(implReturnType, descriptor.getPrimaryKeyClass()))
         throw new CompilationException(new StringBuffer()
           .append(implMethod)
-          .append(" must return either a Collection, Enumeration or a ")
+          .append(" must return a ")
           .append(descriptor.getPrimaryKeyClassName())
           .append(", not a ")
           .append(implReturnType == null ? implMethod.getReturnType().getName() : implReturnType.getName())
+          .append(", because ")
+          .append(method)
+          .append(" returns a single ")
+          .append(returnType.getName())
           .toString());
     }
     // special cases of collection / enumeration
@@ -510,7 +516,7 @@
       throw new CompilationException(new StringBuffer()
         .append(method)
         .append(" must return either a Collection, Enumeration or ")
-        .append(descriptor.getRemoteName())
+        .append(descriptor.getRemoteType(localInterface).getName())
         .append(", not a ")
         .append(returnType.getName())
         .toString());
@@ -530,7 +536,9 @@
         .append(implMethod.getName())
         .append("(...) does not return ")
         .append(ReflectionCodeUtils.typeName(method.getReturnType(), 0))
-        .append(" as specified by the remote interface ")
+        .append(" as specified by the ")
+        .append(localInterface ? "local" : "remote")
+        .append(" home interface ")
         .append(method.getDeclaringClass().getName())
         .toString());
   }
